The progress bar often shows a width that doesn't match its percentage. A percentage set in the layout XML is never drawn. A value set before the bar is laid out can leave it empty, and a bar whose container changes width keeps its old pixel width. Calling setProgress during a running animation makes the bar jump to the earlier target first. The bar should always match its current percentage at any container width, treat an XML percentage outside 0 to 100 like setProgress does, and continue from where it visibly is. A NaN percentage should count as 0.

The progress card's width is computed in only one place, the update listener inside drawProgress. It multiplies gradientProgressContainer.width by the animated percentage, divides by 100 and stores the result as a fixed pixel width. That pixel value is right only for the container width at that moment, and nothing computes it again once the animator has finished.

Three of the symptoms follow from this. init reads gpProgress into progress but never draws it, so the attribute only serves as the start of the first animation. If the last update runs while the container's width is still 0, the card gets 0 pixels and stays there. If a 300px container at 40 percent later becomes 500px wide, the card keeps its 120px, which is only 24 percent of the new width. After the change the same resize gives 200px.

The jump has a different cause. setProgress copies progress into previousProgress, but progress is the target of the last call, not the percentage on screen. Suppose the bar runs from 0 to 80 over 2000 ms and setProgress(20f, 2000) arrives halfway, when the bar shows 40. In a 300px container the card is 120px wide at that point, yet the new animation starts at 80, so the card leaps to 240px before it shrinks. The comment on previousProgress promises a start from where the bar last was, which holds only when the earlier animation has finished.

Both causes disappear if the view remembers the percentage it is currently showing. I replace previousProgress with shownProgress, which the animator updates on every step and which the next animation starts from. The pixel calculation moves into updateProgressWidth, which depends only on shownProgress and the container's current width, so it can run at any time and not only during an animation. init sets shownProgress to the XML value, so the first animation still starts there, as it does today for values within range.

For the recalculation I listen to layout changes on gradientProgressContainer, because its width is the one the formula uses. Delaying drawProgress until the container has a width would cover the first layout, but it would miss later resizes and would also delay onChange. The listener reacts only when the width really changes, and it posts the update, because assigning layoutParams requests another layout and that is unreliable in the middle of a layout pass. The price is that the corrected width may appear slightly after the new layout. This assumes that the container's width does not depend on the progress card, which is probably so but should be checked in the layout resource.

Remembering the shown value makes NaN more dangerous. Some callers divide by a total, for example completed topics by total topics, so an empty category would probably pass NaN. Today NaN slips past both comparisons in setProgress and spoils that animation and the following one, after which the bar recovers. With shownProgress every later animation would start from NaN and produce NaN again, so the bar would never recover. I therefore treat NaN as 0 in setProgress. The visible difference is that the bar now animates down to 0, while onChange still ends on 0.

The XML value also has to be clamped, because it is now drawn directly: a gpProgress of 150 would otherwise give a 450px card in a 300px container. With the clamp it gives 300px. A bar that has neither the attribute nor a setProgress call is now explicitly drawn empty, because its percentage is 0. The signature of setProgress and the truncated value passed to onChange stay as they are, so callers need no changes.

Tests should lay the view out at 300px with gpProgress at 40 and expect 120px once posted work has run, then resize it to 500px and expect 200px. Another test should call setProgress before the first layout and check the width afterwards. An interrupted animation should report a first onChange value equal to the percentage shown at that moment, not the abandoned target. Finally, setProgress(Float.NaN) followed by setProgress(50f) should end at half the container's width.

@@ -1,10 +1,10 @@
 /*
  * Draws a horizontal progress bar from an inflated layout: a rounded background card and a rounded
  * progress card inside a container whose height is twice the configured corner radius. setProgress
- * clamps the new percentage, keeps the old one, and calls drawProgress. drawProgress animates the
- * progress card's width from the old percentage to the new one, as a fraction of the container's
- * measured width. Only the latest animation drives the width, because any running animator is
- * cancelled before a new one is built.
+ * clamps the new percentage and calls drawProgress. drawProgress animates the progress card's width
+ * from the percentage currently shown to the new one, as a fraction of the container's measured
+ * width. Only the latest animation drives the percentage, because any running animator is cancelled
+ * before a new one is built. When the container's width changes, the card's width is recomputed.
  */
 package com.alralia.alralia.components
 
@@ -27,13 +27,14 @@
     }
 
     /**
-     * Target percentage; setProgress keeps it within 0..100.
+     * Target percentage; init and setProgress keep it within 0..100.
      */
     private var progress: Float = 0f
     /**
-     * Value the next animation starts from, so a change animates from where the bar last was.
+     * Percentage the bar shows right now. It follows a running animation step by step, and the next
+     * animation starts from it.
      */
-    private var previousProgress: Float = 0f
+    private var shownProgress: Float = 0f
     private var progressAnimator: ValueAnimator? = null
     private lateinit var gradientProgressContainer: FrameLayout
     private lateinit var gradientProgressProgress: CardView
@@ -68,7 +69,15 @@
 
         val a = context.obtainStyledAttributes(attrs, R.styleable.GradientProgress, defStyle, 0)
 
-        progress = a.getFloat(R.styleable.GradientProgress_gpProgress, 0f)
+        progress = a.getFloat(R.styleable.GradientProgress_gpProgress, 0f).coerceIn(0f, 100f)
+        shownProgress = progress
+        // The card's width is in pixels, so it must be recomputed whenever the container's width
+        // changes, including the first layout. Posted because this runs during a layout pass.
+        gradientProgressContainer.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                post { updateProgressWidth() }
+            }
+        }
         setGradientDrawable(a.getResourceId(R.styleable.GradientProgress_gradientDrawable, R.drawable.background_progress_gradient))
 
         // Radius is given in dp and converted to pixels, with a default of 2dp.
@@ -90,19 +99,12 @@
     private fun drawProgress(duration: Long = 0, onChange: ((progress: Int) -> Unit)? = null) {
         // Stops an earlier animation so two animators never fight over the same width.
         progressAnimator?.cancel()
-        progressAnimator = ValueAnimator.ofFloat(previousProgress, progress).apply {
+        progressAnimator = ValueAnimator.ofFloat(shownProgress, progress).apply {
             addUpdateListener {
-                val newWidth = it.animatedValue as Float
-
-                // Percentage to pixels: a 300px wide container at an animated value of 40 gives
-                // 120px. The container must already be laid out, because a width of 0 yields 0.
-                val x =
-                    (gradientProgressContainer.width * newWidth).div(100)
-                val layoutParams = gradientProgressProgress.layoutParams
-                layoutParams.width = x.toInt()
-                gradientProgressProgress.layoutParams = layoutParams
+                shownProgress = it.animatedValue as Float
+                updateProgressWidth()
                 // Listeners get the truncated percentage, so 39.7 reports 39.
-                onChange?.invoke(newWidth.toInt())
+                onChange?.invoke(shownProgress.toInt())
             }
             interpolator = LinearInterpolator()
             this.duration = duration
@@ -110,10 +112,19 @@
 
     }
 
+    private fun updateProgressWidth() {
+        // Percentage to pixels: a 300px wide container at a shown value of 40 gives 120px. Before
+        // the first layout the width is 0, and the layout listener set in init corrects it later.
+        val x = (gradientProgressContainer.width * shownProgress).div(100)
+        val layoutParams = gradientProgressProgress.layoutParams
+        layoutParams.width = x.toInt()
+        gradientProgressProgress.layoutParams = layoutParams
+    }
+
     fun setProgress(value: Float, duration: Long = 0, onChange: ((progress: Int) -> Unit)? = null) {
-        previousProgress = this.progress
-        // Out-of-range input is clamped: 120 becomes 100 and -5 becomes 0.
-        this.progress = if (value < 0) {
+        // Out-of-range input is clamped: 120 becomes 100 and -5 becomes 0. NaN, for example from
+        // 0 / 0, also becomes 0, because every later animation would otherwise start from NaN.
+        this.progress = if (value.isNaN() || value < 0) {
             0f
         } else if (value > 100) {
             100f
